The method signatures of the local catch batch EJB interface are hard to read. Each one writes out complete package names for the value objects, natural ids, clusters and even the `java.lang` types, although the full value object is already imported and that import goes unused. The name of a method and the difference between one finder and the next get lost in the repetition. Please make the signatures readable by stating each package once, consistently across all methods. Method names, parameter names, types and behaviour must stay exactly as they are for callers.

This interface is nothing but signatures, so its only quality beyond correctness is how quickly someone can read them. Today that is poor. `addCatchBatch` takes a `RemoteCatchBatchFullVO` and returns one, and it spells `fr.lorlerex.allegro.data.batch.generic.vo.` in front of both. The same prefix comes back in the update, remove, finder and comparison methods. What actually differs between two neighbouring methods is a short name at the far right of a long line.

The cause is plain duplication, and the remedy is already half present. The file imports `RemoteCatchBatchFullVO`, yet no signature uses the short name, so the import does nothing. Either the import should go or the signatures should use it. Removing it would tidy one line and leave the repetition everywhere else, so I put it to work instead.

For that to be consistent I need three more imports: `ClusterCatchBatch` from the `cluster` package, `RemoteCatchBatchNaturalId` from the same `vo` package as the full value object, and `java.sql.Timestamp`. `Integer` and `String` need none, since `java.lang` is always in scope. I prefer explicit single-type imports to wildcards, both because the existing import has that form and because a single-type import takes precedence over a class of the same name in the interface's own package. A wildcard would not give that guarantee.

I considered shortening only the signatures that mention the full value object, which would need no new import at all. That leaves `getCatchBatchByNaturalId` returning a short name while its parameter stays fully qualified, and it leaves the cluster methods as heavy as before. A half-converted interface is arguably harder to scan than a uniformly verbose one, so I convert every signature, including the more compact ones at the end such as `getCatchBatchByLandingId` and `addOrUpdateClusterCatchBatch`.

The clearest example is `getAllClusterCatchBatchSinceDateSynchro`. Its single line currently carries the full cluster package, `java.sql.Timestamp`, and `java.lang.Integer` four times, one of them as an array. Afterwards it returns `ClusterCatchBatch[]` and takes `Timestamp synchronizationTimestamp, Integer userId, Integer[] registrationLocationIds, Integer pageNumber, Integer pageSize`. The paging arguments and the one array argument become visible at a glance. I keep it on one line, because wrapping is a separate matter of layout.

For a caller nothing moves. Take `getCatchBatchById(42)`: under the present lines the parameter is `java.lang.Integer` and the result is `fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO`. Under the new lines the compiler resolves `Integer` and `RemoteCatchBatchFullVO` to exactly those two classes, so the method descriptor is identical. Likewise `getCatchBatchByIds` given an array holding 1 and 2 still accepts an `Integer[]` and still declares an array of full value objects. Short names exist only in the source, so code already compiled against this interface keeps linking.

The bean behind this interface passes each of these operations on to the `remoteCatchBatchFullService` that it gets from its bean factory, using the same method names. Those calls go to the service and not through this interface's source text, so they are unaffected. The deployment configuration probably refers to the interface by its class name, which I do not touch either.

The edge case worth checking is a name clash. If the interface's own package held a class called `Integer` or `String`, the short form would pick that one up, because a type in the same package hides the implicit `java.lang` import. That would be a very odd class to have next to an EJB interface, and the mismatch with the service types would probably show quickly, but it is the one assumption the compiler does not state aloud. The four imported names carry no such risk.

I leave the `@see` references as they are. They point at the corresponding methods of the service interface in the parent `service` package, and some of them carry fully qualified parameter lists. They stay true, since the types they name are the same. Rewriting them would double the size of the work without making any signature easier to read. I also leave the semicolons that sit on their own line under the older methods, because they are a formatting habit and not duplication.

No new behaviour appears here, so I would not write a behavioural test. What deserves pinning is the contract: compiling the module together with its callers covers most of it. If somebody wants a stronger check, a small reflective test can assert that `getAllClusterCatchBatchSinceDateSynchro` is found with `java.sql.Timestamp`, `Integer`, `Integer[]`, `Integer`, `Integer` and returns an array of the cluster type, and that `getCatchBatchNaturalIds` returns an array of natural ids. Both hold before and after, which is exactly the point.

@@ -1,6 +1,9 @@
 package fr.lorlerex.allegro.data.batch.generic.service.ejb;
 
+import fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch;
 import fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO;
+import fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchNaturalId;
+import java.sql.Timestamp;
 
 /**
  * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService
@@ -12,124 +15,124 @@
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#addCatchBatch(fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO)
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO addCatchBatch(
-        fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO remoteCatchBatchFullVO)
+    public RemoteCatchBatchFullVO addCatchBatch(
+        RemoteCatchBatchFullVO remoteCatchBatchFullVO)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#updateCatchBatch(fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO)
      */
     public void updateCatchBatch(
-        fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO remoteCatchBatchFullVO)
+        RemoteCatchBatchFullVO remoteCatchBatchFullVO)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#removeCatchBatch(fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO)
      */
     public void removeCatchBatch(
-        fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO catchBatchFullVO)
+        RemoteCatchBatchFullVO catchBatchFullVO)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getAllCatchBatch()
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO[] getAllCatchBatch()
+    public RemoteCatchBatchFullVO[] getAllCatchBatch()
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getCatchBatchById(java.lang.Integer)
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO getCatchBatchById(
-        java.lang.Integer catchBatchId)
+    public RemoteCatchBatchFullVO getCatchBatchById(
+        Integer catchBatchId)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getCatchBatchByIds(java.lang.Integer[])
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO[] getCatchBatchByIds(
-        java.lang.Integer[] ids)
+    public RemoteCatchBatchFullVO[] getCatchBatchByIds(
+        Integer[] ids)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getCatchBatchByFishingOperationId(java.lang.Integer)
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO getCatchBatchByFishingOperationId(
-        java.lang.Integer fishingOperationId)
+    public RemoteCatchBatchFullVO getCatchBatchByFishingOperationId(
+        Integer fishingOperationId)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getCatchBatchByParentBatchId(java.lang.Integer)
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO[] getCatchBatchByParentBatchId(
-        java.lang.Integer parentbatchId)
+    public RemoteCatchBatchFullVO[] getCatchBatchByParentBatchId(
+        Integer parentbatchId)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#remoteCatchBatchFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO, fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO)
      */
     public boolean remoteCatchBatchFullVOsAreEqualOnIdentifiers(
-        fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO remoteCatchBatchFullVOFirst,
-        fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO remoteCatchBatchFullVOSecond)
+        RemoteCatchBatchFullVO remoteCatchBatchFullVOFirst,
+        RemoteCatchBatchFullVO remoteCatchBatchFullVOSecond)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#remoteCatchBatchFullVOsAreEqual(fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO, fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO)
      */
     public boolean remoteCatchBatchFullVOsAreEqual(
-        fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO remoteCatchBatchFullVOFirst,
-        fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO remoteCatchBatchFullVOSecond)
+        RemoteCatchBatchFullVO remoteCatchBatchFullVOFirst,
+        RemoteCatchBatchFullVO remoteCatchBatchFullVOSecond)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getCatchBatchNaturalIds()
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchNaturalId[] getCatchBatchNaturalIds()
+    public RemoteCatchBatchNaturalId[] getCatchBatchNaturalIds()
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getCatchBatchByNaturalId(fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchNaturalId)
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO getCatchBatchByNaturalId(
-        fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchNaturalId samplingOperationId)
+    public RemoteCatchBatchFullVO getCatchBatchByNaturalId(
+        RemoteCatchBatchNaturalId samplingOperationId)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getAllClusterCatchBatchSinceDateSynchro(java.sql.Timestamp, java.lang.Integer, java.lang.Integer[], java.lang.Integer, java.lang.Integer)
      */
-    public fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch[] getAllClusterCatchBatchSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize)
+    public ClusterCatchBatch[] getAllClusterCatchBatchSinceDateSynchro(Timestamp synchronizationTimestamp, Integer userId, Integer[] registrationLocationIds, Integer pageNumber, Integer pageSize)
         ;
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getClusterCatchBatchByIdentifiers(java.lang.Integer)
      */
-    public fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch getClusterCatchBatchByIdentifiers(
-        java.lang.Integer catchBatchId)
+    public ClusterCatchBatch getClusterCatchBatchByIdentifiers(
+        Integer catchBatchId)
         ;
 
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getCatchBatchByQualityFlagCode
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO[] getCatchBatchByQualityFlagCode(java.lang.String qualityFlagCode);
+    public RemoteCatchBatchFullVO[] getCatchBatchByQualityFlagCode(String qualityFlagCode);
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getCatchBatchByLandingId
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO getCatchBatchByLandingId(java.lang.Integer landingId);
+    public RemoteCatchBatchFullVO getCatchBatchByLandingId(Integer landingId);
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getCatchBatchBySaleId
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchFullVO getCatchBatchBySaleId(java.lang.Integer saleId);
+    public RemoteCatchBatchFullVO getCatchBatchBySaleId(Integer saleId);
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#getCatchBatchNaturalIdById
      */
-    public fr.lorlerex.allegro.data.batch.generic.vo.RemoteCatchBatchNaturalId getCatchBatchNaturalIdById(java.lang.Integer id);
+    public RemoteCatchBatchNaturalId getCatchBatchNaturalIdById(Integer id);
 
     /**
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteCatchBatchFullService#addOrUpdateClusterCatchBatch
      */
-    public fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch addOrUpdateClusterCatchBatch(fr.lorlerex.allegro.data.batch.generic.cluster.ClusterCatchBatch clusterCatchBatch);
+    public ClusterCatchBatch addOrUpdateClusterCatchBatch(ClusterCatchBatch clusterCatchBatch);
 
 }
